The task class can take a partial wake lock, but there is no way to give it back. Once acquired, the lock stays held until its timeout runs out, even if the work finished long before. The class comment promises a lock held "while that work runs", but subclasses must call acquire themselves and can never end it early. I want two things. Code should be able to release the lock as soon as it is done. A task should also be able to ask, when it is created, for the lock to be held automatically just for the duration of each data callback. Tasks created the existing ways must behave exactly as today.

Today the class turns incoming characteristic bytes into a parameter map and hands it to the subclass's perform. Separately, acquireWakeLock lazily creates a non-reference-counted partial wake lock and acquires it with a timeout. Nothing ever calls release on that lock. The only way it is freed is the system timer that acquire(timeout) arms. A task that needs ten seconds of safety margin for a job that finishes in fifty milliseconds keeps the CPU awake for the full ten seconds.

The class comment says the class "can hold a partial wake lock while that work runs". The code only supports "from some point until the timeout", and only if the subclass remembers to call acquireWakeLock itself. That gap is the feature I want to fill.

The first piece is a public releaseWakeLock. Because the lock is created with setReferenceCounted(false), one release frees it no matter how many acquires came before, which is the semantics callers will expect. I check isHeld before releasing. The timeout may already have fired, and releasing a lock that is not held is pointless. I wrap the call in the same catch of Throwable that acquireWakeLock uses, so a race with the system timer or any other platform failure stays silent, matching the existing error handling. If the lock was never created, because there was no context or no acquire happened, the method does nothing.

The second piece is opt-in automatic holding during onData. I add a third constructor taking the tag, a wake lock name and a timeout, and store the name and timeout in new private fields. When the name is set, onData parses the bytes first, then acquires the lock with the stored name and timeout, runs perform inside try, and releases in finally. Because of the finally, an exception thrown by perform still frees the lock immediately rather than leaving it until the timeout. The timeout still acts as an upper bound if perform hangs. I parse before acquiring so that a parse failure behaves exactly as before and never takes the lock at all.

I considered making auto-holding the default, or a setter toggled after construction. A default would change behaviour for every existing task. FirmwareResultCallback and the anonymous BATTERY task in the manager service are created through the no-argument or tag constructor, and their perform might start asynchronous work and take the lock itself for longer. A finally that releases the lock would then cut that work's protection short. Keeping the existing constructors untouched leaves wakeLockName null for them, and onData takes the unchanged path of calling perform directly. A setter would make the behaviour mutable on shared static instances like BATTERY, which invites surprises. A constructor argument fixes it for the task's lifetime.

The new constructor validates its input. acquireWakeLock silently does nothing when the name is null or the timeout is not positive. An auto-lock configured that way would look enabled and never lock, so I throw IllegalArgumentException there instead. The tag may still be null, and in that case equality falls back to identity as before, since the new constructor delegates to the tag constructor.

Some edge cases remain. If the application context is null, acquireWakeLock skips creating the lock, wakeLock stays null, perform still runs, and releaseWakeLock is a no-op. There is also a caveat for tasks that combine auto mode with their own longer acquire inside perform: the finally releases that too, because the lock is shared and not counted. Auto mode is meant for synchronous perform implementations. Calls to onData are probably serialised by the connection layer, but even if two arrive concurrently, the worst case is an early release, never a leak.

For example, take a task built with no arguments. onData with some uuid and bytes calls perform with the parsed map and touches no lock, under both the present and the new lines. Now take a task built with a null tag, the name "mbt:battery" and a timeout of 10000. Under the present lines that constructor does not exist, and the closest a subclass can get is calling acquireWakeLock("mbt:battery", 10000) inside perform, which keeps the CPU awake for up to 10000 ms. Under the new lines, onData acquires that lock, perform runs, and the lock is released the moment perform returns or throws. A test should pin down several things. The legacy constructors never touch the lock in onData. The auto constructor acquires and releases around perform, including when perform throws. releaseWakeLock is safe to call before any acquire. A null name or a timeout of 0 is rejected by the new constructor.

@@ -14,7 +14,9 @@
 
 /**
  * Turns characteristic data into parsed parameters for a subclass's perform, and can hold a
- * partial wake lock while that work runs.
+ * partial wake lock while that work runs. The lock is either managed by the subclass through
+ * acquireWakeLock and releaseWakeLock, or, when a wake lock name is given at construction, held
+ * automatically for the duration of each perform called from onData.
  */
 public abstract class WakeLockTask implements CharacteristicListener {
 
@@ -23,6 +25,12 @@
      */
     private String tag;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * When set, onData holds a partial wake lock with this name around perform and releases it
+     * as soon as perform returns or throws.
+     */
+    private String wakeLockName;
+    private long wakeLockTimeout;
 
     public WakeLockTask() {
     }
@@ -31,12 +39,33 @@
         this.tag = tag;
     }
 
+    // The timeout is an upper bound: the lock is released early once perform finishes.
+    public WakeLockTask(String tag, String wakeLockName, long wakeLockTimeout) {
+        this(tag);
+        if (wakeLockName == null || wakeLockTimeout <= 0) {
+            throw new IllegalArgumentException("wake lock name and a positive timeout are required");
+        }
+        this.wakeLockName = wakeLockName;
+        this.wakeLockTimeout = wakeLockTimeout;
+    }
+
     public abstract void perform(ValueMap<String, String> params);
 
-    // Parses the received bytes and passes the result to perform.
+    // Parses the received bytes and passes the result to perform. When the task was created with
+    // a wake lock name, a partial wake lock is held while perform runs.
     @Override
     public void onData(AccessToken token, UUID uuid, byte[] bytes) {
-        this.perform(DataParser.parse(uuid, bytes));
+        ValueMap<String, String> params = DataParser.parse(uuid, bytes);
+        if (wakeLockName == null) {
+            this.perform(params);
+            return;
+        }
+        acquireWakeLock(wakeLockName, wakeLockTimeout);
+        try {
+            this.perform(params);
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     @Override
@@ -86,5 +115,18 @@
         }
     }
 
+    // Frees the lock before its timeout. As the lock is not reference counted, one call is enough
+    // however many times it was acquired; any failure here is silently ignored.
+    public void releaseWakeLock() {
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 
 }
